The Saved items and My designs tests spend most of their time sleeping rather than checking anything. Waiting for a started activity sleeps in 100 ms blocks, so an activity that starts a few milliseconds after a click still costs a full block per try. The test that saves a design while the activity is paused always sleeps half a second after resuming, even when the screen has already reloaded. These waits should end as soon as the awaited state appears. The overall time budgets and every assertion should stay exactly as they are.

There are two waits in these tests. The first is in sent(), which polls shadowOf(main.getApplication()).getNextStartedActivity(). If nothing has started yet, it calls AppRun.runFor(100) and tries again, up to 50 times. The second is in myDesignsFollowADesignSavedWhileAway, which calls AppRun.runFor(500) unconditionally after CelebritiesTest.controller.resume() and then asserts on the reloaded screen. Both waits run every time these tests run. sent() is called three times per full pass over the file, and the fixed sleep once.

The cost comes from the step size, not the budget. sent() checks once before sleeping, so a chooser intent recorded synchronously by a click comes back at once. The comment notes that Glide loads the design off the main thread, though, and when the first check misses, the next one is a whole 100 ms away. If the load finishes 15 ms after the click, sent() still spends 100 ms before returning it. The resume test is worse: whether the reload takes 5 ms or 450 ms, it always spends the full 500.

One obvious option is simply to shrink the constant in sent(), for example 500 tries of 10 ms. That fixes only one of the two waits and keeps the budget as a try count tied to the step. I would rather have one helper, within(budgetMs, done). It checks a BooleanSupplier, calls AppRun.runFor(STEP_MS) between checks, stops as soon as the condition holds, and makes one last check once roughly budgetMs have run. STEP_MS becomes a 10 ms field near main. Both waits use the helper with their current budgets, 5000 for sent() and 500 for the resume test. The budgets are not loosened, only the granularity is finer. The one import this needs is java.util.function.BooleanSupplier.

sent() keeps its contract: it returns the first started Intent, or null after about five seconds. getNextStartedActivity() consumes what it returns, so the lambda stores the result in a one-element array as it tests it. A later check that finds nothing writes null, but that can only happen when no earlier check succeeded, because within returns on the first success. Its comment about fifty tries of 100 ms becomes false, so I rewrite it to describe the five-second budget in short steps. I keep the remark about Glide because it still explains why the start can lag.

For the resume test, the condition has to cover everything the assertions that follow read. Otherwise the wait could stop while msg is hidden but the adapter has not caught up. So it waits for msg to be not visible, for vpMyDesign to have a non-null adapter with one item, and for tvShare to be visible. The null check on getAdapter() matters because the lambda runs from the first instant after resume, when the empty screen may not have an adapter. Without it the lambda could throw before the reload lands. The three assertions stay unchanged after the wait. If the reload never arrives, within runs out its 500 ms just as the old sleep did, and the same assertion fails with the same message.

Two examples. For the card click in aSavedFileIsSharedAndRemovedAfterConfirming, if the MyAlbumShow start is recorded 30 ms later, the old loop returns after one 100 ms sleep. The new one returns after about three 10 ms steps. For the resume test, if the design appears 20 ms after resume, the old code still runs the full 500 ms, while the new code stops after about two steps, and the assertions then see msg hidden, one item and share visible in both cases.

There is one trade-off. The old fixed sleep also let anything scheduled later within that half second run before the assertions. If the screen briefly showed the design and then flipped back, the old test could catch it and the new one would pass early. The assertions only describe the settled state, so I accept this. Ten milliseconds per AppRun.runFor call is probably cheap enough that the extra calls cost less than the sleep they replace, but that depends on how AppRun idles the looper and still has to be checked.

No assertion is dropped or weakened, and the test names, the saved, open and tab helpers, and the class's public surface stay the same. Whether the change works shows in the existing cases: all five should pass as before while finishing sooner. A regression that kept the reload from ever arriving would still fail the resume test within its half-second budget.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 import dorbelor.birthdayframe.greetingswishes.AppRun;
 import dorbelor.birthdayframe.greetingswishes.R;
@@ -49,6 +50,9 @@
      * they run.
      */
     private FragmentActivity main;
+
+    /** Poll step in ms: short, so a result that lands early is picked up almost at once. */
+    private static final int STEP_MS = 10;
 
     /** FileProvider keeps its roots in a static cache: drop the previous test's folders. */
     @Before
@@ -89,15 +93,25 @@
         return (RecyclerView) saved.getChildFragmentManager().findFragmentByTag("f" + index).requireView();
     }
 
+    /**
+     * Checks done, calling AppRun.runFor(STEP_MS) between tries, until it holds or about budgetMs
+     * have run; returns whether it held.
+     */
+    private boolean within(int budgetMs, BooleanSupplier done) {
+        for (int waited = 0; waited < budgetMs; waited += STEP_MS) {
+            if (done.getAsBoolean()) return true;
+            AppRun.runFor(STEP_MS);
+        }
+        return done.getAsBoolean();
+    }
+
     private Intent sent() {
-        // Polls up to 50 times with 100 ms between tries, about five seconds, before giving up
-        // with null.
-        for (int i = 0; i < 50; i++) {
-            Intent next = shadowOf(main.getApplication()).getNextStartedActivity();
-            if (next != null) return next;
-            AppRun.runFor(100); // Glide loads the design off the main thread
-        }
-        return null;
+        // Polls for up to about five seconds, in short steps so an activity started early is
+        // returned without sitting out a long sleep, before giving up with null.
+        Intent[] next = new Intent[1];
+        // Glide loads the design off the main thread, so the start may come a few steps later.
+        within(5000, () -> (next[0] = shadowOf(main.getApplication()).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     @Test
@@ -180,7 +194,11 @@
         CelebritiesTest.controller.pause();
         saved("Cards", "1.png");
         CelebritiesTest.controller.resume();
-        AppRun.runFor(500);
+        // Same half-second budget as before, but the wait ends as soon as the reload has landed.
+        within(500, () -> designs.binding.msg.getVisibility() != View.VISIBLE
+                && designs.binding.vpMyDesign.getAdapter() != null
+                && designs.binding.vpMyDesign.getAdapter().getItemCount() == 1
+                && designs.binding.tvShare.getVisibility() == View.VISIBLE);
         assertTrue(designs.binding.msg.getVisibility() != View.VISIBLE);
         assertEquals(1, designs.binding.vpMyDesign.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, designs.binding.tvShare.getVisibility());
